When a child gets stuck in the hot grid exercise, help runs out too early. The find-again prompt plays once, and after that nothing happens, however long the remaining spots go untouched. A young child who cannot read has no way forward at that point.

If no cell is tapped for a few seconds after that prompt has finished, point the existing guide finger at one spot still to be found. Skip this while a guide finger is already on the grid. The pointer must go away on the next tap and must never carry over into a newly bound question.

The gap is in `handleMessage`. When a message with `what == 0` arrives, it reads `playUrl` and calls `mediaPlay(playUrl, null)`. The second argument is the listener, and because it is null, nothing in this view learns that the prompt has ended. No other message kind is handled, so the prompt is the last help the child gets until a cell is tapped.

The view already has a way to point at a cell: the drawable `icon_hot_grid_guide_finger`, shown through a cell's `localPicAdapter`. It probably appears only where the question data asks for it, so an option without that data never gets a pointer. Reusing the same drawable means the child sees a familiar sign, and neither the layout nor the adapter should need to change.

I considered repeating the prompt audio instead. That is simpler, since the same message could be queued again, but it tells the child nothing new: a child who did not find the spot after hearing the sentence once is unlikely to find it after hearing it three times. A visual pointer resolves the situation, and it does not need a repeat limit.

I also considered showing the finger the moment the prompt ends. The prompt invites the child to search, so answering it immediately would spoil the exercise. I therefore pass a listener whose `complete` queues a second message kind, `MSG_HINT`, with a delay of 5000 ms. Going through the handler also means that the hint can be cancelled like the prompt, and that the grid is changed on the main looper whatever thread `complete` arrives on.

`showHint` picks the first index in `selectedPositions`, which is the set of spots still to be found. It first checks whether any cell already carries the finger drawable and returns if one does. Two fingers at once would be confusing, and the one already there is pointing somewhere useful. This check has a second benefit: a hint is only ever placed when no authored finger is visible, so removing the hint later cannot wipe out a finger that came from the question data.

Take a question where index 3 has just been found and `selectedPositions` holds 1 and 5, with no finger on the grid. Today the prompt plays and the grid then stays as it is. With the change, 5000 ms after the prompt completes, cell 1 gets `isGif = true` and the finger drawable, and `hintPosition` becomes 1. If the child taps 5 instead, `clearHint` sets `localPicAdapter` of cell 1 back to 0 before `dismissItem(5)` runs, so no finger is left behind.

Now take the same remaining set, but with the finger drawable already on cell 1 from the question data. `showHint` finds that drawable and returns, `hintPosition` stays null, and the later `clearHint` touches no cell. Today's result and the new result are the same here, which is what I want for questions that already guide the child.

Cancellation matters as much as display. `onPositionChanged` has to withdraw the hint first, because a tap means the child is active again and deserves a fresh chance before being helped. `bindData` has to do so as well, at the point where it empties `selectedPositions` and `positionSets`, so that neither a queued hint nor a visible finger from the previous question survives into the next one. `clearHint` handles both cases by removing the pending message and restoring the cell.

On detach I only remove the pending message. There is no need to repaint a grid that is leaving the window, and the existing lines there already drop the prompt and stop the player. A replay of the question removes pending prompt messages, as the handler's comment says, but I let an already queued hint stand. A child who asks for the question again is still looking, so the finger may appear while the question is being replayed.

There are a few edge cases in choosing the cell. If `selectedPositions` is empty, `firstOrNull` gives null and nothing is shown. I also restrict the choice to `options.indices`, because an index outside the grid would otherwise throw inside the handler, and malformed question data could probably produce one. For a spot made of several cells, pointing at its first remaining cell should be enough, since the comment on `onPositionChanged` says that a tap clears the cell together with its group.

Two things outside these lines still have to be checked. The first is whether `MediaPlayUtil` calls `complete` when one sound is replaced by another. If it does, a tap during the prompt could queue a hint straight after `clearHint` has run. The finger would then come early, though still only on a spot that remains. The second is that `HotGridAdapter` draws the finger from `localPicAdapter` and `isGif` alone, and draws nothing for a value of 0.

A test should let the prompt complete, advance the main looper by 5000 ms and check that exactly one remaining cell has the finger drawable. It should then tap a different cell and check that the finger is gone. Further cases are a tap before the delay runs out, a question that already shows a finger, and a second `bindData` while a hint is visible. `HotGridViewTest` already constructs the view and calls `bindData`; that signature does not change, so the existing call keeps compiling. For users, the only visible difference is the late finger.

@@ -80,18 +80,29 @@
     // 多点热区的位置集合
     private val positionSets = mutableListOf<Set<Int>>()
 
-    /**
-     * Runs on the main thread and only acts on what == 0, a delayed prompt URL. Every new tap,
-     * replay, bind and detach removes pending 0 messages, so a stale prompt cannot play over newer
-     * audio.
+    // 超时后显示引导手指的位置，没有则为 null
+    private var hintPosition: Int? = null
+
+    /**
+     * Runs on the main thread and acts on two messages: what == 0 is a delayed prompt URL, and
+     * MSG_HINT shows the guide finger on a spot still to be found. Every new tap, replay, bind and
+     * detach removes pending 0 messages, so a stale prompt cannot play over newer audio. A new tap,
+     * bind and detach also remove pending MSG_HINT messages; a replay leaves them queued.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 val playUrl = msg.data.getString("playUrl")
                 if (!TextUtils.isEmpty(playUrl)) {
-                    mediaPlayUtil?.mediaPlay(playUrl, null)
+                    mediaPlayUtil?.mediaPlay(playUrl, object : PlayListenerAdapter() {
+                        override fun complete() {
+                            // 提示音播完后开始计时，仍未点击则显示手指
+                            sendHintMessage()
+                        }
+                    })
                 }
+            } else if (msg.what == MSG_HINT) {
+                showHint()
             }
         }
     }
@@ -152,10 +163,13 @@
     }
 
     /**
-     * Order matters: the pending prompt is cancelled, the cell and its group are cleared from
-     * selectedPositions, and only then is selectedOption set, because playFeedback reads both.
+     * Order matters: the hint and the pending prompt are cancelled, the cell and its group are
+     * cleared from selectedPositions, and only then is selectedOption set, because playFeedback
+     * reads both.
      */
     override fun onPositionChanged(position: Int) {
+        // 撤掉超时引导的手指
+        clearHint()
         // 清空所有消息
         handler.removeMessages(0)
         // 需要优先删除当前选中的 item 展示
@@ -197,6 +211,44 @@
     }
 
     /**
+     * 延迟发送手指引导消息
+     */
+    private fun sendHintMessage() {
+        handler.removeMessages(MSG_HINT)
+        handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY)
+    }
+
+    /**
+     * Puts the guide finger on the first spot still to be found. Does nothing while any cell
+     * already shows the finger, so clearHint never removes one that came from the question data.
+     */
+    private fun showHint() {
+        val hasFinger = options.any {
+            it.localPicAdapter == R.drawable.icon_hot_grid_guide_finger
+        }
+        if (hasFinger) {
+            return
+        }
+        val index = selectedPositions.firstOrNull { it in options.indices } ?: return
+        options[index].isGif = true
+        options[index].localPicAdapter = R.drawable.icon_hot_grid_guide_finger
+        adapter.notifyItemChanged(index)
+        hintPosition = index
+    }
+
+    /**
+     * Cancels a queued hint and removes the finger that showHint placed, if there is one.
+     */
+    private fun clearHint() {
+        handler.removeMessages(MSG_HINT)
+        hintPosition?.let { index ->
+            options[index].localPicAdapter = 0
+            adapter.notifyItemChanged(index)
+        }
+        hintPosition = null
+    }
+
+    /**
      * 延迟发送播放消息
      */
     private fun sendPlayMessage(playUrl: String) {
@@ -233,6 +285,8 @@
         layoutParams.width = NEXT_ICON_WIDTH.toPixels()
         layoutParams.height = NEXT_ICON_HEIGHT.toPixels()
         ViewOutlineUtil.setGone(rv)
+        // 上一题的手指引导不能带到新题
+        clearHint()
         selectedPositions.clear()
         positionSets.clear()
         ivBack.setOnClickListener {
@@ -327,6 +381,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handler.removeMessages(MSG_HINT)
         handler.removeMessages(0)
         mediaPlayUtil?.stop()
     }
@@ -493,6 +548,12 @@
         // 下一步图片高度
         private const val NEXT_ICON_HEIGHT = 274.0f
 
+        // 手指引导消息
+        private const val MSG_HINT = 1
+
+        // 提示音播完后，显示手指引导前的等待时间（毫秒）
+        private const val HINT_DELAY = 5000L
+
         // 点击退出页面
         private const val CLICK_EXIT = "exit_k_player"
     }
